The pulsing ring grows by one pixel per drawn frame, so its speed depends on the display: a screen that refreshes twice as fast pulses twice as fast. When the horizontal center is not larger than the vertical one, the ring does not pulse at all. Its owner also cannot hold it still, so it asks for redraws for as long as it is drawn. The ring should pulse at today's 60 Hz pace on any display, always have room to grow, and be stoppable and resumable. A stopped ring should still show a new center, radius or stroke width.

The animation has no notion of time. DrawCircleOne calls postInvalidate, strokes a circle at radiu + offset1 + width, and then adds one to offset1. Every frame is therefore worth exactly one pixel, whatever interval separates it from the one before. The frame rate is the speed, and I see that as the root of the pacing problem.

The existing comment gives a handy example: a center difference of 360 - 240 = 120 means 120 frames per cycle. At 60 frames per second that is a two second pulse. At 120 frames per second the same ring finishes in one second, and a device that only manages 30 takes four. Nobody chose those differences; they fall out of counting frames.

The second problem is the wrap test. It compares offset1 with centerX - centerY, and when that difference is zero or negative the test is true on every frame. With both centers at 360, the first frame draws at offset 0, the offset is reset and bumped to 1, and each later frame draws at 1 again. The ring looks frozen, yet it still requests a redraw every time, so it does the full work of an animation with nothing to show for it.

The third is control. The redraw request is unconditional, so an owner who wants the ring to rest, probably once a scan or cleanup finishes, can only hide the view. I want a stop that leaves the ring at its present size and a start that carries on from there. A new ring has to begin in the running state, because existing owners expect it to move without being told to.

For pacing I measure the time since the previous frame with SystemClock.uptimeMillis and turn it into pixels at 60 per second. I pick that figure because it is what one pixel per frame amounts to at 60 Hz, so the common case keeps its look. A 16 ms frame adds 0.96 px and an 8 ms frame adds 0.48 px, so both displays cover 120 px in about two seconds. The offsets have to become floats for this, since an int would drop every step below one pixel; drawCircle takes floats already.

A platform animator would be the other obvious route. It would bring its own lifecycle, and its duration would have to be recalculated whenever setCenter changes the distance. The view already has a working redraw loop, and the only thing wrong with that loop is what it counts. Keeping it and feeding it elapsed time is the smaller and clearer step.

Elapsed time has a trap of its own: a view that goes undrawn for a while sees one huge gap when it returns. Without a limit, a five second pause would count as 300 px and drop the ring at an arbitrary point in its cycle. I cap the gap at 100 ms, so one frame never adds more than 6 px. The price is that a device drawing fewer than ten frames per second pulses slower than intended, which I find better than visible leaps. The first frame has no predecessor and counts as zero, so the ring still opens at its base size.

For wrapping I take the remainder of the offset by the distance instead of resetting it. If the offset is 119.5 and the next step is 0.96, the ring continues at about 0.46 and the leftover is not lost, so cycles keep an even length. One small difference follows: the ring now stays just short of the full distance, where today it draws one frame exactly on it. The remainder also deals with setCenter shrinking the distance in mid-pulse. At offset 90 with a new distance of 50, the next frame lands near 40, whereas today it draws once at 90 and then starts over.

When the center difference is not positive I fall back to 60dp, converted through dip2px, which is 180 px at density 3.0. Any positive difference is used as it stands, even a small one, because rings with a difference of two or more do pulse today and I have no reason to alter their reach. I considered taking the distance from the measured size of the view instead, but that would change how far every ring grows, and the only broken cases are the ones with at most one pixel of room.

The redraw request moves into onDraw and depends on whether the ring is running. Stopping only clears the flag: a frame that is already scheduled still draws, with zero growth, and then the loop ends. Starting clears the remembered frame time, so the time spent stopped is not counted, and asks for the first frame. Calling start on a running ring does nothing. DrawCircleTwo has its own redraw request and its own per-frame counter between 30 and 160, so it must follow the same rule, or it would keep a stopped ring drawing as soon as it was put to use.

Stopping also exposes the setters. Today a new center, radius or stroke width shows up because another frame is always on its way; once stopped, there is none. Those three setters therefore request a redraw themselves, through postInvalidate like the rest of the class, which costs next to nothing while the ring runs. I leave setColor as it is. DrawCircleOne sets a fixed ARGB value over whatever colour onDraw chose, so a redraw would show nothing new, and letting the colour through would change how every ring looks. That is a separate decision.

Tests should pin the pace first: the same elapsed time split into 8 ms or 16 ms frames must give the same offset within float tolerance. Next come a five second gap adding 6 px, equal centers still producing growth, and a positive difference being used unchanged. For control, a stopped ring must keep its offset across several draws and request no further frames, a restart must continue from that offset, and setRadiu on a stopped ring must trigger one redraw. A ring that nobody starts must still pulse.

@@ -1,7 +1,8 @@
 /*
- * Draws a pulsing ring: each onDraw strokes one circle around a fixed center and grows its radius
- * by one pixel. It requests another redraw from inside drawing, so frames keep coming while the
- * view is drawn. The center comes from a stored width value and a 240dp height. The radius, stroke
+ * Draws a pulsing ring: each onDraw strokes one circle around a fixed center, and its radius grows
+ * with the time since the previous frame. While the ring runs, onDraw requests another redraw, so
+ * frames keep coming; stopRing and startRing halt and resume it.
+ * The center comes from a stored width value and a 240dp height. The radius, stroke
  * width and color come from resources, and public setters replace them.
  */
 package com.lenovo.safecenter.cleanmanager.expand;
@@ -10,18 +11,25 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.lenovo.safecenter.cleanmanager.R;
 
 public class RingView extends View {
+	private static final float GROW_SPEED = 60f; // 每秒增大的像素数
+	private static final long MAX_FRAME_GAP = 100; // 一帧最多计入的毫秒数
+	private static final int DEFAULT_RANGE = 60; // 默认扩散距离，单位dp
+
 	private Paint paint;
 	private int centerX; // 中心点X
 	private int centerY; // 中心点y
 	private int radiu; // 半径r
-	private int offset1; // 第一圆大于第二圆的偏移量
-	private int offset2; // 第二圆大于第一圆的偏移量
+	private float offset1; // 第一圆大于第二圆的偏移量
+	private float offset2; // 第二圆大于第一圆的偏移量
+	private long lastFrameTime; // 上一帧的时间，0表示没有上一帧
+	private boolean running = true; // 圆环是否正在扩散
 	private int color_2;
 	private int width;
 
@@ -53,7 +61,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setColor(color_2);
-		DrawCircleOne(canvas);
+		DrawCircleOne(canvas, nextGrowth());
+		if (running) {
+			// Schedules the next frame, which makes the animation a continuous redraw loop.
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * Pixels to grow since the previous frame. The first frame after a start and every frame of a
+	 * stopped ring give 0. A long gap, e.g. while the view was hidden, counts as MAX_FRAME_GAP.
+	 */
+	private float nextGrowth() {
+		if (!running) {
+			return 0;
+		}
+		long now = SystemClock.uptimeMillis();
+		long gap = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		return GROW_SPEED * Math.min(gap, MAX_FRAME_GAP) / 1000;
 	}
 
 	/**
@@ -61,20 +87,19 @@
 	 * 
 	 * @param canvas
 	 */
-	private void DrawCircleOne(Canvas canvas) {
-		// Schedules the next frame, which makes the animation a continuous redraw loop.
-		this.postInvalidate();
+	private void DrawCircleOne(Canvas canvas, float growth) {
+		// The offset wraps once it reaches centerX - centerY, e.g. 360 - 240 = 120 pixels, which
+		// take 2 seconds. If that difference is zero or negative, a default distance is used.
+		int range = centerX - centerY;
+		if (range <= 0) {
+			range = RingView.dip2px(getContext(), DEFAULT_RANGE);
+		}
+		// The remainder keeps the overshoot, so every cycle takes the same time.
+		offset1 = (offset1 + growth) % range;
 		paint.setARGB(255, 0xd4, 0xe1, 0xe9);
 		paint.setStrokeWidth(width);
 		// Outer radius is base radius plus growing offset plus stroke width.
 		canvas.drawCircle(centerX, centerY, radiu + offset1 + width, paint);// 外圆
-		// The offset wraps once it reaches centerX - centerY, e.g. 360 - 240 = 120 frames per
-		// cycle. If that difference is zero or negative, the offset resets every frame and the
-		// ring stops growing.
-		if (offset1 >= ( centerX - centerY )) {// 第一层圆超过第二层后重头再累加
-			offset1 = 0;
-		}
-		offset1++;
 	}
 
 	/**
@@ -83,15 +108,12 @@
 	 * @param canvas
 	 */
 	@SuppressWarnings("unused")
-	private void DrawCircleTwo(Canvas canvas) {
-		this.postInvalidate();
+	private void DrawCircleTwo(Canvas canvas, float growth) {
+		// Runs from 30 up to 160, then starts over.
+		offset2 = 30 + (offset2 - 30 + growth) % 130;
 		paint.setARGB(255, 0xd4, 0x78, 0xf0);
 		paint.setStrokeWidth(width);// 圆环宽度
 		canvas.drawCircle(centerX, centerY, radiu + offset2 + width / 2, paint);
-		if (offset2 >= 160) { 
-			offset2 = 30;
-		}
-		offset2++;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -106,10 +128,12 @@
 	 */
 	public void setCenter(int x) {
 		centerX = x;
+		this.postInvalidate();
 	}
 	
 	public void setRadiu(int x) {
 		radiu = x;
+		this.postInvalidate();
 	}
 	
 	public void setColor(int x) {
@@ -118,6 +142,26 @@
 	
 	public void setWidth(int x) {
 		width = x;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 开始或继续扩散，新建的圆环默认已在扩散
+	 */
+	public void startRing() {
+		if (!running) {
+			running = true;
+			// The time spent stopped must not count as growth.
+			lastFrameTime = 0;
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * 停止扩散，圆环保持当前大小
+	 */
+	public void stopRing() {
+		running = false;
 	}
 
 }
